The share dialog lets the user edit the text but gives no sense of how long it may be. Both services take short posts; 140 characters is the usual limit. Today an over-long text is accepted, the dialog closes, and the post probably only fails later with a generic "分享失败" toast. Sometimes the user first has to log in.

The dialog should show how many characters are left as the user types, and how far over the text is once it passes 140. Send should refuse an over-long text with a clear message while the dialog stays open, so the user can shorten it.

Right now `show()` builds the editable text from the non-image, non-media parts of the message and puts it into `weibo_edit`. It creates the dialog with `new AlertDialog.Builder(act).setView(v).create()`, with no title. The send handler checks only that at least one account in `MessageView.Selecttemp` is selected. It then sets `text` to the edited string plus the picture part, copies the selection into `wait`, dismisses the dialog and calls `next()`. Nothing looks at the length of the text.

The cost is sharpest on the path that needs a login. `next()` opens the login dialog for account 0 or starts the browser flow for account 1. Only after that succeeds does `AsyncWeiBoSend` post the text. If the text is too long, the user gets a "新浪微博分享失败" toast after the whole round trip, and the dialog holding the edited text is gone. A copied message of, say, 200 characters can reach the dialog in this app, since `show()` joins all the text parts of a message.

I want the limit enforced where the user can still act on it, inside the share dialog. That means two things. A live indication of the remaining characters while typing. And a refusal in the send handler that keeps the dialog open, the same way the "请选择要分享的微博" toast does when no account is picked.

For the live indication, the layout's own views are tempting. But I would have to add a new view to `weibo_message`, and I only want to touch this class. The dialog is an `AlertDialog`, so its title is free to use. `dialog.setTitle(...)` can be updated from a `TextWatcher` on `edit`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. The watcher only needs `afterTextChanged`; the other two callbacks stay empty. The initial title is set on the builder from `str.length()`, so it is right before the first keystroke.

I will keep the limit in one private constant, `MAX_LENGTH = 140`. The title text comes from one small static helper, so the builder and the watcher cannot drift apart. The helper gives "还可输入 N 字" when the length is at most the limit and "已超出 N 字" when it is over. So the boundary is inclusive: exactly 140 characters shows "还可输入 0 字" and is allowed. The send check uses `edit.getText().length() > MAX_LENGTH`, the same comparison, so the title and the refusal always agree.

Only the edited text is counted, not `picture`. The `[tymx.zndx]img:...` suffix is the app's internal marker for the attached image, which `AsyncWeiBoSend` probably turns into an upload rather than post text. Counting it would make an image share look longer than it is. The existing comment still holds: the user can change the text but not the picture. The length is a plain `String`/`Editable` count. That is a simplification, since the services may weigh characters differently, but it is a safe and predictable bound. I also place the length check after the account check, so the existing toast order for an empty selection does not change.

Two examples. Take the message "hi[tymx.zndx]img:a.jpg". Today the dialog opens untitled with "hi" in the field and sends "hi[tymx.zndx]img:a.jpg". With the change, the title reads "还可输入 138 字" and sending works exactly as before. Now take a text part of 150 characters with Sina selected. Today Send dismisses the dialog and goes on to log in or post. With the change, the title reads "已超出 10 字". Send shows "分享内容不能超过 140 字", leaves `wait`, `text` and the dialog untouched, and does not call `next()`. Once the user deletes ten characters, the title reads "还可输入 0 字" and Send proceeds.

Nothing outside the dialog changes. The receiver, `filter()` and the way the host creates and registers the object are untouched. A test should pin down the boundary: 140 characters is sent and 141 is refused. It should also check that the title follows edits in both directions, and that an image part does not count toward the limit.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +48,16 @@
 		filter.addAction("com.calvivio.zndx.MWeiboMessageSendS");
 		filter.addAction("com.calvivio.zndx.MWeiboMessageSendF");
 		return filter;
+	}
+
+	//分享正文的最大字数, 图片部分不计
+	private static final int MAX_LENGTH = 140;
+
+	//对话框标题: 剩余字数, 超出时为超出的字数
+	private static String remain(int length) {
+		if (length > MAX_LENGTH)
+			return "已超出 " + (length - MAX_LENGTH) + " 字";
+		return "还可输入 " + (MAX_LENGTH - length) + " 字";
 	}
 
 	//message: 信息正文, 或 "[zndx.copy]" 加 "[tymx.zndx]" 分隔的各部分
@@ -82,11 +94,28 @@
 				}
 			});
 		}
-		final Dialog dialog = new AlertDialog.Builder(act).setView(v).create();
+		final Dialog dialog = new AlertDialog.Builder(act).setView(v).setTitle(remain(str.length())).create();
+		// The title follows the edited text, so the user sees the limit before pressing send.
+		edit.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				dialog.setTitle(remain(s.length()));
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
 		v.findViewById(R.id.weibo_send).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				if (!MessageView.Selecttemp[0] && !MessageView.Selecttemp[1]) {
 					Toast.makeText(act, "请选择要分享的微博", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Only the edited text counts; the dialog stays open so the user can shorten it.
+				if (edit.getText().length() > MAX_LENGTH) {
+					Toast.makeText(act, "分享内容不能超过 " + MAX_LENGTH + " 字", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				// The image part follows the edited text, so the user can change the text but not
